The shared view-model factory gives no trace of what it is doing. When a screen asks for a view model the factory does not know, the only signal is an exception; nothing says which classes it can build. Asking for a supertype such as ViewModel itself silently yields a MainViewModel. Later calls to getInstance quietly ignore a different Application than the one the factory kept. Dropping the cached factory leaves no mark either. I want the factory to log these moments clearly, so that wrong view models and stale factories can be diagnosed from logcat. Behaviour and exception messages must not change.

The factory is a process-wide singleton. getInstance builds it lazily under double-checked locking, and create walks a chain of isAssignableFrom checks, handing each view model the Application and the repositories it needs. Every activity goes through getInstance(activity.getApplication()), a test calls destroyInstance, and another test asks for MainViewModel directly. None of these paths writes anything to the log. Three of them hide behaviour that is easy to get wrong.

The first is the ignored argument. The comment on getInstance says only the Application from the building call is kept, and later calls ignore theirs. Usually that is the same object. But after a test swaps the application, or when destroyInstance is missed, the factory keeps handing out view models bound to the old Application without any sign. I want a warning whenever getInstance returns a cached factory whose mApplication is not the object just passed, and a debug line when the factory is actually built. To compare against the cached factory reliably, I read INSTANCE once into a local, re-read it inside the synchronized block, and return that local. This keeps the double-checked pattern intact. It also means the method never re-reads a field that destroyInstance could have cleared in between. Unless another thread clears or replaces INSTANCE in between, it returns the same factory the old code returned.

The second is the supertype match. The comment in create already explains that isAssignableFrom matches supertypes, so create(ViewModel.class) falls into the first branch and yields a MainViewModel. That is documented but invisible at runtime. A caller that asks for too broad a type gets a view model it did not expect and no hint why. Rather than sprinkle log calls into six branches, I wrap each constructed instance in a small static helper, logCreated. It returns the instance unchanged and logs either a debug line naming the created class or, when the concrete class differs from the requested one, a warning naming both. The cast to T and the returned object stay exactly as before, so callers get the same instances. I update the comment to say that the mismatch is now warned about.

The third is the failure path. The else branch throws IllegalArgumentException with "Unknown ViewModel class: " plus the name, and that text must stay as it is. Before throwing, I log an error that also lists the classes the factory does support. For that I keep a static SUPPORTED array in the same order as the branches. A small supportedNames helper joins their simple names. I considered deriving the list from the branches themselves, but the chain is plain if/else and restructuring it into a table is a bigger change than diagnostics warrant. The array just has to be kept in step when a branch is added, and I say so in its comment.

destroyInstance gets a debug line only when there actually was a factory to drop. Repeated calls from test teardown then do not spam the log, and the assignment to null is unchanged.

All logging goes through android.util.Log with a single TAG constant. That is the platform's own logger, and the file already depends on the Android framework through Application, so no new library enters. The only new import is android.util.Log. Messages concatenate objects already at hand: the Application's default string, class names, and the joined supported list. None of them touch repository contents or user data.

As a concrete case, the test that calls create(MainViewModel.class) gets the same MainViewModel as today, and the log gains one debug line, "Created MainViewModel". A call to create(ViewModel.class) returns a MainViewModel as it does now. It also logs a warning that androidx.lifecycle.ViewModel resolved to com.soltania.dev.faenote.vm.MainViewModel. A ViewModel subclass outside the six still throws "Unknown ViewModel class: " plus its name, word for word. It is preceded by an error line listing MainViewModel, EditNoteViewModel, ConnectViewModel, ReplayViewModel, NoteListViewModel and NoteEditViewModel.

For getInstance, suppose two activities pass the same Application. The first builds the factory and logs its creation, and the second logs nothing extra. If a later call passes a different Application object, it still gets the cached factory as before, but a warning now says which application was kept and that the new one is ignored.

One thing to check is how the tests run. AppTest and CellListTest now reach Log calls through destroyInstance and create. The use of an app() helper suggests they run under Robolectric, where Log works. Under plain JVM unit tests without default return values, though, Log would throw. That is probably fine here but still has to be confirmed. A test worth adding would request ViewModel.class and assert that it still gets a MainViewModel. Another would request an unsupported class and assert that the exception message is unchanged. Both pin down that the diagnostics did not alter behaviour.

@@ -8,6 +8,7 @@
 package com.soltania.dev.faenote.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,17 @@
 import com.soltania.dev.faenote.repo.impl.LocalNoteGroupDataSource;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    private static final String TAG = "ViewModelFactory";
+
+    /**
+     * The view models create can build, in the order of its branches. Only used for diagnostics;
+     * keep it in step with create when a branch is added.
+     */
+    private static final Class<?>[] SUPPORTED = {
+            MainViewModel.class, EditNoteViewModel.class, ConnectViewModel.class,
+            ReplayViewModel.class, NoteListViewModel.class, NoteEditViewModel.class
+    };
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed factory
      * to other threads.
@@ -36,20 +48,33 @@
      * cached factory and ignore their argument until destroyInstance clears it.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        ViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (ViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application,
+                factory = INSTANCE;
+                if (factory == null) {
+                    Log.d(TAG, "Creating factory for application " + application);
+                    factory = new ViewModelFactory(application,
                             NoteRepository.getInstance(LocalNoteDataSource.getInstance()),
                             DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()),
                             NoteGroupRepository.getInstance(LocalNoteGroupDataSource.getInstance()));
+                    INSTANCE = factory;
+                    return factory;
                 }
             }
         }
-        return INSTANCE;
+        if (factory.mApplication != application) {
+            Log.w(TAG, "getInstance called with application " + application
+                    + " but the cached factory keeps " + factory.mApplication
+                    + "; the argument is ignored until destroyInstance");
+        }
+        return factory;
     }
 
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            Log.d(TAG, "Dropping cached factory; the next getInstance call builds a new one");
+        }
         INSTANCE = null;
     }
 
@@ -67,23 +92,50 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom matches when the requested class is the view model's class or a
         // supertype of it, so the branches are tried in order, and asking for ViewModel itself
-        // yields a MainViewModel from this first branch.
+        // yields a MainViewModel from this first branch; logCreated warns whenever the created
+        // class differs from the requested one.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, mNoteRepository, mDeviceRepository, mNoteGroupRepository);
+            return (T) logCreated(modelClass, new MainViewModel(mApplication, mNoteRepository, mDeviceRepository, mNoteGroupRepository));
         } else if (modelClass.isAssignableFrom(EditNoteViewModel.class)) {
-            return (T) new EditNoteViewModel(mApplication, mNoteRepository, mNoteGroupRepository);
+            return (T) logCreated(modelClass, new EditNoteViewModel(mApplication, mNoteRepository, mNoteGroupRepository));
         } else if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
-            return (T) new ConnectViewModel(mApplication, mDeviceRepository, mNoteGroupRepository, mNoteRepository);
+            return (T) logCreated(modelClass, new ConnectViewModel(mApplication, mDeviceRepository, mNoteGroupRepository, mNoteRepository));
         } else if (modelClass.isAssignableFrom(ReplayViewModel.class)) {
-            return (T)new ReplayViewModel(mApplication, mNoteRepository);
+            return (T) logCreated(modelClass, new ReplayViewModel(mApplication, mNoteRepository));
         } else if (modelClass.isAssignableFrom(NoteListViewModel.class)) {
-            return (T)new NoteListViewModel(mApplication, mNoteGroupRepository, mNoteRepository);
+            return (T) logCreated(modelClass, new NoteListViewModel(mApplication, mNoteGroupRepository, mNoteRepository));
         } else if (modelClass.isAssignableFrom(NoteEditViewModel.class)) {
-            return (T)new NoteEditViewModel(mApplication, mNoteRepository);
+            return (T) logCreated(modelClass, new NoteEditViewModel(mApplication, mNoteRepository));
         }else {
             // Any class not matched above fails here rather than falling back to the parent
             // factory's no-argument construction.
+            Log.e(TAG, "No view model for " + modelClass.getName() + "; supported: " + supportedNames());
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Logs which view model was built for the requested class, warning when a supertype request
+     * resolved to a more specific class, and returns the view model unchanged.
+     */
+    private static <V extends ViewModel> V logCreated(Class<?> requested, V viewModel) {
+        if (requested != viewModel.getClass()) {
+            Log.w(TAG, "Requested " + requested.getName() + " resolved to "
+                    + viewModel.getClass().getName());
+        } else {
+            Log.d(TAG, "Created " + requested.getSimpleName());
+        }
+        return viewModel;
+    }
+
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
 }
